Tapping the recipe link on this detail screen does not open the recipe. It starts a web search whose query is the recipe's own address, so the user lands on a results page and has to find and tap the page again. On a device with nothing that handles web searches, the tap crashes the screen.

The link should open the recipe page directly in whatever app handles web links. If no such app exists, it should fall back to the current search. If neither works, it should show a short message instead of crashing.

Today the link's click listener builds an Intent with Intent.ACTION_WEB_SEARCH. It puts recipeUrl under SearchManager.QUERY and calls startActivity. recipeUrl is already a full https address, so the screen has the exact page it wants to show. It still asks a search app to look that address up. The result is an extra hop: a results page listing the recipe, which the user must tap again. The listener also calls startActivity with no protection. If nothing on the device answers ACTION_WEB_SEARCH, for example a stripped-down build or a work profile without a search app, startActivity throws ActivityNotFoundException. That exception takes the activity down from inside a click handler.

The natural intent for a known address is ACTION_VIEW with the parsed Uri. Browsers and custom tab handlers answer it and load the page itself. I still keep the web search as a second choice. A device that can search but has no browser registered for https is odd, but not impossible, and the search path is what users get today. Keeping it as the fallback means no device that works now stops working. The third level is a Toast telling the user no app can open the recipe. The screen stays up, and the favorite button and the cards stay usable.

There are two ways to decide whether an intent can be started. One is to ask the PackageManager up front through resolveActivity. The other is to try startActivity and catch ActivityNotFoundException. I take the second. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares queries. That would send every user to the fallback for no reason. Catching the exception asks the system the real question at the moment it matters, and it needs no manifest change. A small tryStart helper wraps the try and returns whether the start succeeded, so the fallback chain reads as three plain steps.

I move the logic out of the anonymous listener into a private openRecipePage method on the activity. The listener body then shrinks to one call. The Toast can take the activity itself as its context instead of a qualified outer reference, and the chain is easier to read than nested try blocks inside onClick. Both new methods are private. Nothing elsewhere in the program can depend on them, and the fields favoriteKey and recipeUrl keep their names and values.

The new code needs ActivityNotFoundException from android.content, Uri from android.net, and Toast from android.widget. I place each in alphabetical order among the existing android imports. SearchManager stays, because the fallback still uses it.

The class header comment currently says the link is bound "to a web search for recipeUrl" and that the screen is driven "through onCreate alone". Both become false once the link opens the page directly and the work moves into a helper method. I rewrite that comment to describe the new order: view first, then search, then a message.

Take the recipe address this screen holds, the brownies page under https. Today a tap produces a search intent whose query string is that address, and the user sees a list of results. After the change, the first intent is ACTION_VIEW with data set to that https Uri. A device with any browser opens the brownies page at once, and the search intent is never built. On a device with no browser but a search app, the first startActivity throws, tryStart returns false, and the same search intent as today is started. On a device with neither, both attempts return false and the Toast "No app available to open this recipe" appears. Today that device would crash.

The rest of onCreate is untouched. The favorite lookup, the fab listener and the two card listeners keep their current bodies, and those cards still build their intents, finish, and start ds66 or ds68 with the same extras. The screens that open this one do so with a plain explicit intent to this class. Nothing they pass is read by the link path, so they are unaffected.

A test should pin down the three outcomes. With a resolvable ACTION_VIEW handler, the started intent has action VIEW and data equal to recipeUrl. With VIEW unavailable but web search available, the started intent has action WEB_SEARCH and the QUERY extra equal to recipeUrl, exactly as before. With neither available, no exception escapes the click and a Toast is shown. A Robolectric shadow of the application that reports which intents resolve would cover all three without a device.

@@ -1,15 +1,20 @@
 /*
- * Drives the detail screen of a single recipe through onCreate alone: after the layout and base
- * setup, it reads this screen's favorite entry to set the icon, then binds the favorite button to
- * toggleFavorite, the link to a web search for recipeUrl, and the two cards to ds66 and ds68.
+ * Drives the detail screen of a single recipe: after the layout and base setup, onCreate reads
+ * this screen's favorite entry to set the icon, then binds the favorite button to toggleFavorite,
+ * the link to opening recipeUrl, and the two cards to ds66 and ds68. Opening recipeUrl views the
+ * page directly, falls back to a web search for the address, and shows a short message if neither
+ * can be started.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,9 +50,7 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY,recipeUrl);
-                startActivity(intent);
+                openRecipePage();
             }
         });
         leftCard.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +74,30 @@
             }
         });
     }
+
+    /**
+     * Opens recipeUrl in whatever app handles web links. If nothing can view the page directly,
+     * falls back to a web search for the address, and if that fails too, tells the user instead
+     * of letting the activity crash.
+     */
+    private void openRecipePage() {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (tryStart(view)) return;
+
+        Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+        search.putExtra(SearchManager.QUERY, recipeUrl);
+        if (tryStart(search)) return;
+
+        Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+    }
+
+    // Trying the start, rather than resolving first, avoids false misses from package visibility.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
